The check that a partial scratch neither finishes nor pays can't fail: it waits for a remaining count of 2 that is already on screen, then compares points immediately. The pause helper also promises that timer ticks land, yet delayed main-thread work never comes due during it. A wrongly finished card should have real time to show itself, so that a regression there fails the test.

The partial-scratch check proves nothing today. By the time the tap is sent, tv_num already has to read 今日剩余刮刮卡数：2, because that is the state the first card left behind. The waitFor after the tap therefore has its condition met from the start, and assertEquals(paid, userPoint) runs straight away. If the tap did wrongly finish the card, the report to the server and its answer would probably still be under way, and the comparison would pass anyway. Waiting for a condition suits something that should happen; for something that should not happen, the test has to let a stretch of time go by and then look.

settle() is the natural tool for that, but it has a gap of its own. Its doc says timer ticks land, while its inner comment admits that idle() runs only work already due and that the looper's clock does not advance. Take a runnable posted with a 1500 ms delay just before settle(2000): today two real seconds pass, the looper's clock stays where it was, and the runnable never runs. If the activity finishes a card through an animation or a delayed post, which is quite possible, a plain settle() after the tap would miss it too. So both places need fixing for the check to mean anything.

I make settle() work in rounds of 50 ms: sleep for real, then idleFor() the same 50 ms. The sleep still gives other threads time to post their answers, and the looper now moves on by the same amount. With settle(2000) that is 40 rounds, and the 1500 ms runnable comes due in the thirtieth. Idling after the sleep means an answer that arrives during the last sleep is still handled. Advancing the looper by the whole span in one jump would be shorter, but timers would then fire before the server's answers had any real time to arrive. The number of rounds is rounded up, so settle(120) gives three rounds and not two; settle(0) still does nothing.

In the test I also settle for a second before reading paid. Now that real time passes before the comparison, anything the first card still has under way could otherwise change the points and be blamed on the tap. After the tap I settle for two seconds and then assert the count, the visible cover and the points. The cover is worth checking because the lines just above wait for it to be visible again for the next card, so a finished card probably hides it.

The tap itself stays as it is, since a larger stroke would depend on how much area counts as finished. The cost is about three more seconds in this one test. What still has to be checked is that the other uses of settle() hold once delayed work really runs during them; the helper's doc already promises that, so a failure there would be a finding and not noise.

@@ -66,12 +66,21 @@
         send(MotionEvent.ACTION_UP, view.width.toFloat(), view.height.toFloat())
     }
 
-    /** Runs the main looper for [ms] of real time, so answers on their way and timer ticks land. */
+    /**
+     * Lets [ms] pass both in real time and on the main looper's clock, so answers on their way and
+     * timer ticks land.
+     */
     private fun settle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        // idle() runs only work already due or posted from other threads, since the looper's clock
-        // does not advance here; the real sleep gives those threads time.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = 50L
+        // The looper's clock advances only when told to, so each round moves it on by as much as
+        // was slept: the real sleep gives other threads time to post their answers, and idleFor()
+        // runs those along with the timers and delayed posts that have come due. The rounds are
+        // rounded up, so no wait is shorter than asked for.
+        repeat(((ms + step - 1) / step).toInt()) {
+            Thread.sleep(step)
+            mainLooper.idleFor(Duration.ofMillis(step))
+        }
     }
 
     @Test
@@ -106,13 +115,19 @@
         // The cover is laid again for the next card.
         waitFor { card.visibility == View.VISIBLE }
 
-        // A partial scratch neither finishes nor pays.
+        // A partial scratch neither finishes nor pays. The first card gets time to come to rest
+        // before the points are read, so nothing it still has under way is blamed on the tap.
+        settle(1000)
         val paid = userPoint
         // A single tap near one corner, with zero down and event times, covers far too little area
         // to finish a card.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0))
-        waitFor { num.text.toString() == "今日剩余刮刮卡数：2" }
+        // The count reads 2 already, so waiting for it would pass at once. A card finished by
+        // mistake gets time to be reported and paid before anything is checked.
+        settle(2000)
+        assertEquals("今日剩余刮刮卡数：2", num.text.toString())
+        assertEquals(View.VISIBLE, card.visibility)
         assertEquals(paid, userPoint)
     }
 
